Setting up the bottom navigation and switching its tabs does work for tabs that nobody is looking at. When setup runs in an activity that is already started, each new tab's host is fully shown before it is hidden again. When a host already exists, its whole navigation graph is inflated again just to compare an id. With three or more tabs, returning to the start tab also attaches every other hidden tab, so their views are built underneath it. Only the selected tab should be shown, and a reused host should not need another inflation. Tab selection and Back must keep working as today.

The costs here come from fragment transactions and graph inflation, and both run on the main thread. Setup obtains one NavHostFragment per graph and then attaches the selected one or detaches the others. Tab selection commits a transaction that is named after the start tab, so that Back can undo it. In both places the code touches hosts whose views are not needed, and that is the work I want to remove.

The first cost is in obtainNavHostFragment, which adds a new host and calls commitNow. Only afterwards does setup learn the graph id and detach the host in a second transaction. If the activity is already started, the first commitNow takes the host as far as its view, and the start destination's view can follow. The second transaction then destroys the host's view. If setup runs earlier, while the fragment manager is only in the created state, no view exists yet, and the saving is just one transaction per hidden tab.

Setup cannot simply skip the add, because navController.graph.id is needed to decide which tab is selected, and the graph is set in the host's onCreate. However, a fragment that is added and detached in the same transaction still reaches the created state without getting a view. So I let the new host start detached, read its graph id as before, and leave the existing attach branch to show the selected one. The else branch then only needs a transaction when the host is not detached yet, which can still happen with a reused host.

NavigationHelper is public, and MainActivity has a nullable parameter of that type, so I do not want to change what obtainNavHostFragment returns to a caller that passes four arguments. The detached start is therefore an extra parameter that defaults to false, and only setup passes true. A Kotlin call with the present arguments still compiles and still gets an attached new host.

The second cost is the check on an existing host. It calls navInflater.inflate(navGraphId) and uses only the id of the result, so each reused tab parses a complete graph. The host can carry the resource id it was created from in its own arguments, which are saved and restored with the fragment. When that value equals navGraphId, the host can be returned at once. When it differs or is absent, as in a host restored from state saved before this change, the id comparison still runs, so the login tab case keeps its meaning. This assumes that nobody replaces the graph on the controller afterwards; that is probably so, but it should be checked.

The third cost is in onTabSelected. Its loop detaches every host other than the selected one, and all those operations go on the back stack. Detaching a host that is already detached does nothing at first, but undoing that operation attaches the host. Take tabs bottomNavigation#0, #1 and #2, with #0 as the start tab, and select #1. The present transaction records attach #1, detach #0 and detach #2. Returning to the start tab undoes all three, so #0 and #2 both end up attached and #2 gets a view that nobody asked for. If the transaction records only attach #1 and detach #0, the same return attaches #0 and detaches #1, while #2 stays detached.

I considered keeping the loop and skipping hosts for which isDetached is true, but that reads the wrong state. popBackStack only queues its work, so when the user goes from #1 to #2, #0 still counts as detached at that moment, although the pending pop is about to attach it. The start host would then be missed. Always recording the start host is correct, because after the pop it is the host that has to be hidden.

One case needs separate care. Setup can begin with a tab other than the start tab selected and nothing on the back stack. The pop then undoes nothing, and the shown tab would remain attached under the next one. I detach it in its own transaction, which stays off the back stack, so Back attaches the start host alone. If the user taps quickly and the previous switch is still pending, isOnBackStack can be false even though the pop will find that switch. The additional detach is then harmless, because it runs after the pop and has nothing left to do.

Tests should pin down the attached hosts rather than timings. With three graphs, I would select #1, return to the start tab, and assert that only #0 is attached. The same assertion should hold after #0, #1, #2 and Back. Another test should start on #1 with an empty back stack, select #2, and check that #1 is detached and that Back leaves only #0.

For setup, a test in a resumed activity should check that unselected hosts never create a view, yet have a controller with the right graph id. Calling obtainNavHostFragment twice with the same navGraphId should return the same instance, and a different graph under the same tag should still replace the host. A call without the new argument should return a new host that is attached.

@@ -46,7 +46,13 @@
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = NavigationHelper.tagFor(index)
-        val navHostFragment = NavigationHelper.obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        val navHostFragment = NavigationHelper.obtainNavHostFragment(
+            fragmentManager,
+            fragmentTag,
+            navGraphId,
+            containerId,
+            startDetached = true
+        )
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) {
             firstFragmentGraphId = graphId
@@ -58,7 +64,7 @@
                 .attach(navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commitNow()
-        } else {
+        } else if (!navHostFragment.isDetached) {
             fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
         }
     }
@@ -102,24 +108,39 @@
 
 object NavigationHelper {
 
+    private const val KEY_NAV_GRAPH_ID = "bottomNavigation.navGraphId"
+
     fun tagFor(index: Int) = "bottomNavigation#$index"
+
+    /**
+     * The host with the given tag, created when there is none for this graph yet. With
+     * startDetached a new host is created without its view: its controller and graph are ready,
+     * and the view is built once the host is attached. A host that is reused keeps its state.
+     */
 
     fun obtainNavHostFragment(
         fragmentManager: FragmentManager,
         fragmentTag: String,
         navGraphId: Int,
-        containerId: Int
+        containerId: Int,
+        startDetached: Boolean = false
     ): NavHostFragment {
         (fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?)?.let { existing ->
+            // Same graph resource as at creation: no need to inflate it again to compare ids.
+            if (existing.arguments?.getInt(KEY_NAV_GRAPH_ID) == navGraphId) return existing
             // A host left by the other menu (the login tab before sign-in) holds another graph.
             val navController = existing.navController
             if (navController.graph.id == navController.navInflater.inflate(navGraphId).id) return existing
             fragmentManager.beginTransaction().remove(existing).commitNow()
         }
         val navHostFragment = NavHostFragment.create(navGraphId)
-        fragmentManager.beginTransaction()
+        navHostFragment.arguments?.putInt(KEY_NAV_GRAPH_ID, navGraphId)
+        val transaction = fragmentManager.beginTransaction()
             .add(containerId, navHostFragment, fragmentTag)
-            .commitNow()
+        if (startDetached) {
+            transaction.detach(navHostFragment)
+        }
+        transaction.commitNow()
         return navHostFragment
     }
 
@@ -145,15 +166,22 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         if (firstFragmentTag != newlySelectedItemTag) {
+            if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+                // No earlier switch to pop, so the shown tab is hidden here. This stays off the
+                // back stack: Back must not attach that tab again.
+                fragmentManager.findFragmentByTag(selectedItemTag.element)?.let {
+                    fragmentManager.beginTransaction()
+                        .detach(it)
+                        .setReorderingAllowed(true)
+                        .commit()
+                }
+            }
             val transaction = fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            for (index in 0 until graphIdToTagMap.size()) {
-                val tag = graphIdToTagMap.valueAt(index) as String
-                if (tag != newlySelectedItemTag) {
-                    fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
-                }
-            }
+            // Undoing a detach attaches the fragment, even one that was detached before. So only
+            // the start tab is recorded, and going back to it builds no other tab's view.
+            fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
             transaction.addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
